The two methods that return lists of visit images each spell out the same steps for turning query rows into image objects and closing the cursor. Keep those steps in one place so the two lists cannot drift apart, with the same results, order and list handling for callers.

Both list methods end the same way: a while loop over moveToNext adds fromCursor(c) to images, then the cursor is closed and images is returned. Only the query, the comments and where the list comes from differ. Any later change to how rows are read or when the cursor is released has to be made twice, and forgetting one copy would leave the patient list and the pending-thumbnail list behaving differently.

I move the loop, the close and the return into one private method that takes the cursor and the list to fill. Passing the list in matters, because the pending-thumbnail method must extend the list its caller hands over and give that same object back; a helper that built its own list would need a copying step there. I leave the queries where they are, since one sorts by KEY_ID descending and the other passes no order, and folding them together would mean a helper with several loosely related parameters.

The results stay as they are. If the patient query yields rows 9 and 4, the present loop adds 9, then 4, and returns them in that order; the shared method does the same. If the pending-thumbnail method receives a list already holding one image and its query matches two rows, it returns that same list with three entries, both now and afterwards. With no matching rows the list comes back untouched and the cursor is still closed. Duplicates are still not checked for, and an exception while reading a row still skips the close, as today; I keep that out of a pure tidy-up.

The comment on fromCursor speaks of both callers querying with a null projection. It will have a single caller, so I reword it to speak of the queries. DbHelper wraps the patient list in a new ArrayList and returns the other list directly, so neither signature may change. A test should pin down the descending order for a patient, and that the pending-thumbnail method returns the very list it was given with its earlier entries first.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * Finds each column by name, so the cursor has to carry all of them; both callers query with a
-     * null projection, which selects every column.
+     * Finds each column by name, so the cursor has to carry all of them; both queries whose rows are
+     * read here have a null projection, which selects every column.
      */
     private static MultiMediaVO fromCursor(Cursor c) {
         MultiMediaVO media = new MultiMediaVO();
@@ -194,11 +194,7 @@
                 new String[]{String.valueOf(patientId)}, null, null, MultiMediaVO.KEY_ID + " DESC");
         // Rows from all of the patient's visits come back in one list; nothing filters by visit
         // id.
-        while (c.moveToNext()) {
-            images.add(fromCursor(c));
-        }
-        c.close();
-        return images;
+        return addImagesAndClose(c, images);
     }
 
     /** Adds to the list the visit images whose thumbnail has not been made yet, and returns it. */
@@ -208,9 +204,14 @@
         // pending; rows of every patient are included.
         Cursor c = db.query(TABLE_PATIENT_EMR_IMAGING, null, MultiMediaVO.INVESTIGATION_RESULT_DATE_ID + " = ?",
                 new String[]{"thumbnail_not_generated"}, null, null, null);
+        // Appends to the caller's list, so that list has to be mutable, and rows are added
+        // without checking what the list already holds.
+        return addImagesAndClose(c, images);
+    }
+
+    /** Adds an image for each row of the cursor to the list, closes the cursor and returns the list. */
+    private static List<MultiMediaVO> addImagesAndClose(Cursor c, List<MultiMediaVO> images) {
         while (c.moveToNext()) {
-            // Appends to the caller's list, so that list has to be mutable, and rows are added
-            // without checking what the list already holds.
             images.add(fromCursor(c));
         }
         c.close();
